A page record keeps its mistakes in eleven separate strings, and neither it nor the guideline holder can say which kinds of mistake are present or how often. Anyone who wants an overview must call every getter by name and check each for null, and a newly added kind is easily forgotten. A page record should tell which kinds it holds and give the text for a kind, and a guideline should give a tally per kind across its page records, in a fixed order, leaving out kinds that do not occur. Existing constructors, getters and setters must behave as they do today.

PageMistake holds eleven private strings, from floatingPageMistake to abbrevationMistake, plus htmlPageName. Each string has its own getter and setter, and each pair does nothing but move a reference in or out. That is fine when a check writes one kind and a screen reads that same kind. It is poor as soon as someone asks a question about the record as a whole.

The obvious questions for a health report are which kinds of problem a page has and how many of each a guideline has. Today both can only be answered outside the class, with eleven calls and eleven null comparisons written out by hand. Nothing in the class states what the full set of kinds is, so such code has nothing to be measured against. If a twelfth kind arrives, every hand-written overview keeps compiling and silently misses it.

What is missing, then, is the idea of a kind of mistake as a value. Once there is an enum for it, a record can be asked for the kinds it holds, a text can be fetched by kind, and a tally has a natural key. I call it MistakeKind and put it in MistakeHolder, because both the holder and the record need it.

The smaller option is to keep the eleven fields and add a switch from kind to field. I don't like it, because it keeps two lists of the same thing: the fields and the cases. A new kind would need a field, a constant and a case, and a forgotten case would show up only at run time. Reflection over the fields would avoid the switch, but it would tie the report to private names.

So I replace the eleven strings with one EnumMap from MistakeKind to text and let the named accessors go through it. The enum is then the only list of kinds. EnumMap also iterates in declaration order, so I declare the constants in the order the fields have now, and every overview comes out in that same order. htmlPageName stays a plain field, since it identifies the record and is not a mistake.

The named accessors have to stay exactly as they are from the outside. ContentTestingReportFragment creates PageMistake objects with the empty constructor, passes lists of them through its many tool checks, and builds holders the same way before setting the id and the list. None of that should need to know about the map. Signatures, names and the odd spellings such as getGtsErros and setAbbrevationMistake therefore remain, and the new constants follow those spellings so that they are easy to match up.

Null needs some care. Today a getter returns null for a kind that was never set, and a setter given null puts the record back in that state. EnumMap accepts null values, so storing null directly would keep the getters right but make the kind look present in the key set. I route all writes through one private method that removes the kind when the text is null and stores it otherwise. A key in the map then always means that there is a text.

An empty string is different from null, and I leave it so. Today a setter given an empty string makes the getter return that empty string, and it still does. For the new queries it counts as present, because the class has only ever used null to mean that a category was not set. Whether any check stores an empty text for a clean page still has to be checked; if one does, it is better corrected there than by guessing here.

Take a record built with the page name page1.html, the abbreviation text "abbr text" and null for the missing image, followed by setFlipMistake("flip text"). Under the present lines the getters return "abbr text", null and "flip text", and the only way to learn that two kinds are filled is to try all eleven. Under the new lines the same three calls return the same three values, and getMistakeKinds returns FLIP and ABBREVATION, in that order. MISSING_IMAGE is not in the set, because the null was never stored.

Put that record in a holder with a second one for page2.html that has an abbreviation text and an umlaut text. The holder today can only hand back the list. With countMistakesByKind it returns FLIP 1, UMLAUT 1 and ABBREVATION 2, and no entries for the other eight kinds. Leaving the zero kinds out suits a report, and a caller that wants them can walk MistakeKind.values().

The tally counts records, not distinct page names. The holder does nothing to keep two records from carrying the same htmlPageName, and the tool checks probably add a record per finding, so merging them would hide mistakes. The list itself may also be missing, since a holder can be created empty and given its list later. In that case the tally is an empty map, because no list means nothing has been found yet. I also avoid Map.merge and keep to a plain get and put, as this is Android code and older platform levels may lack it.

getMistakeKinds returns a fresh EnumSet and not the map's key set. The key set is live, so a caller removing an element from it would delete a text from the record. The list in the holder is shared on purpose, but there is no reason for a query to become a second way of writing. I fill the set with noneOf and addAll, since EnumSet.copyOf on an ordinary empty collection throws, and a record without mistakes is an ordinary case.

One risk lies outside the accessors. PageMistake does not declare itself Serializable, so ordinary object serialization of it is not a concern, but a mapper that reads private fields by reflection would now find a map in place of eleven strings. The records look like an in-memory report, so this is probably not happening, yet it should be confirmed with a search before merging. Several comments also go stale: the one that says both classes only store values, the ones that speak of every field being null or nine fields staying null, and the one on getGtsErros that refers to the field's own spelling. They all need new wording.

A test should pin the compatibility first: for every kind, the named setter followed by the named getter returns the same string, getMistake with the matching constant returns it too, and setting null brings back null. Swapped constants are the likeliest slip in a change like this, so each pair deserves its own distinct text. Beyond that I would check that a new record has an empty kind set, that changing the returned set leaves the record alone, that an empty string counts as present, and that the tally handles both the two-record example and a holder without a list.

@@ -1,14 +1,36 @@
 /*
  * Holds the mistakes found for one guideline: a guideline id paired with a list of PageMistake
  * records, where each record names one HTML page and keeps one nullable string per kind of
- * mistake. Both classes only store values through constructors and setters. Nothing is validated
- * or copied, so callers share whatever list and strings they pass in.
+ * mistake. Values come in through constructors and setters, and both classes can report which
+ * kinds of mistake they hold. Nothing is validated or copied, so callers share whatever list and
+ * strings they pass in.
  */
 package com.brimemex.extra_modules.HealthDebug;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MistakeHolder {
+    /**
+     * Every kind of mistake a page record can hold; overviews list the kinds in this order.
+     */
+    public enum MistakeKind {
+        FLOATING_PAGE,
+        GTS_ERROS,
+        FOLDER_ICON_CLICK,
+        EXTERNAL_LINK,
+        SPECIAL_SYMBOL,
+        LITERATURE,
+        REFERENCE,
+        FLIP,
+        UMLAUT,
+        MISSING_IMAGE,
+        ABBREVATION
+    }
+
     /**
      * Package-private rather than private, so code in this package can read or replace it without
      * the accessor; the constructor and setter write this same field.
@@ -45,26 +67,36 @@
         GuidelineId = guidelineId;
     }
 
+    /**
+     * Tallies, for each kind, how many page records hold a text of that kind. Kinds that do not
+     * occur are left out, and a holder without a list gives an empty map.
+     */
+    public Map<MistakeKind, Integer> countMistakesByKind() {
+        Map<MistakeKind, Integer> counts = new EnumMap<>(MistakeKind.class);
+        if (pageMistakeArrayList != null) {
+            for (PageMistake pageMistake : pageMistakeArrayList) {
+                for (MistakeKind kind : pageMistake.getMistakeKinds()) {
+                    Integer count = counts.get(kind);
+                    counts.put(kind, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
     public void setPageMistakeArrayList(ArrayList<PageMistake> pageMistakeArrayList) {
         this.pageMistakeArrayList = pageMistakeArrayList;
     }
 
     /**
-     * A per-page record: htmlPageName identifies the page, and each other field holds the text for
-     * one category of problem on that page, or null when that category was never set.
+     * A per-page record: htmlPageName identifies the page, and mistakes holds one text per kind of
+     * problem on that page. The getter of a kind that was never set returns null.
      */
     public static class PageMistake {
-        private String floatingPageMistake;
-        private String gtsErros;
-        private String folderIconClickMistake;
-        private String externalLinkMistake;
-        private String specialSymbolMistake;
-        private String literatureMistake;
-        private String referenceMistake;
-        private String flipMistake;
-        private String umlautMistake;
-        private String missingImageMistake;
-        private String abbrevationMistake;
+        /**
+         * Only kinds with a non-null text have an entry, so the keys are the kinds present.
+         */
+        private final Map<MistakeKind, String> mistakes = new EnumMap<>(MistakeKind.class);
         /**
          * The key that ties a record to its page; the three-argument constructor takes it as its
          * first argument.
@@ -72,7 +104,7 @@
         private String htmlPageName;
 
         /**
-         * Every field starts null; callers fill only the categories they detected.
+         * Starts without a page name or any mistake; callers fill only the kinds they detected.
          */
         public PageMistake() {
         }
@@ -82,45 +114,45 @@
         }
 
         public void setAbbrevationMistake(String abbrevationMistake) {
-            this.abbrevationMistake = abbrevationMistake;
+            putMistake(MistakeKind.ABBREVATION, abbrevationMistake);
         }
 
         public void setMissingImageMistake(String missingImageMistake) {
-            this.missingImageMistake = missingImageMistake;
-        }
-
-        /**
-         * The page name comes first here even though it is assigned last; only these three fields
-         * are set, and the other nine stay null.
+            putMistake(MistakeKind.MISSING_IMAGE, missingImageMistake);
+        }
+
+        /**
+         * The page name comes first here even though it is assigned last; only these two kinds of
+         * mistake are filled, and the other nine stay absent.
          */
         public PageMistake(String htmlPageName, String abbrevationMistake, String missingImageMistake) {
-            this.abbrevationMistake = abbrevationMistake;
-            this.missingImageMistake = missingImageMistake;
+            putMistake(MistakeKind.ABBREVATION, abbrevationMistake);
+            putMistake(MistakeKind.MISSING_IMAGE, missingImageMistake);
             this.htmlPageName = htmlPageName;
         }
 
         public String getFlipMistake() {
-            return flipMistake;
+            return getMistake(MistakeKind.FLIP);
         }
 
         public void setFlipMistake(String flipMistake) {
-            this.flipMistake = flipMistake;
+            putMistake(MistakeKind.FLIP, flipMistake);
         }
 
         public String getReferenceMistake() {
-            return referenceMistake;
+            return getMistake(MistakeKind.REFERENCE);
         }
 
         public void setReferenceMistake(String referenceMistake) {
-            this.referenceMistake = referenceMistake;
+            putMistake(MistakeKind.REFERENCE, referenceMistake);
         }
 
         public String getAbbrevationMistake() {
-            return abbrevationMistake;
+            return getMistake(MistakeKind.ABBREVATION);
         }
 
         public String getMissingImageMistake() {
-            return missingImageMistake;
+            return getMistake(MistakeKind.MISSING_IMAGE);
         }
 
         public String getHtmlPageName() {
@@ -128,63 +160,87 @@
         }
 
         public String getLiteratureMistake() {
-            return literatureMistake;
+            return getMistake(MistakeKind.LITERATURE);
         }
 
         public void setLiteratureMistake(String literatureMistake) {
-            this.literatureMistake = literatureMistake;
+            putMistake(MistakeKind.LITERATURE, literatureMistake);
         }
 
         public String getExternalLinkMistake() {
-            return externalLinkMistake;
+            return getMistake(MistakeKind.EXTERNAL_LINK);
         }
 
         public void setExternalLinkMistake(String externalLinkMistake) {
-            this.externalLinkMistake = externalLinkMistake;
+            putMistake(MistakeKind.EXTERNAL_LINK, externalLinkMistake);
         }
 
         public String getFolderIconClickMistake() {
-            return folderIconClickMistake;
+            return getMistake(MistakeKind.FOLDER_ICON_CLICK);
         }
 
         public void setFolderIconClickMistake(String folderIconClickMistake) {
-            this.folderIconClickMistake = folderIconClickMistake;
+            putMistake(MistakeKind.FOLDER_ICON_CLICK, folderIconClickMistake);
         }
 
         public String getSpecialSymbolMistake() {
-            return specialSymbolMistake;
+            return getMistake(MistakeKind.SPECIAL_SYMBOL);
         }
 
         public void setSpecialSymbolMistake(String specialSymbolMistake) {
-            this.specialSymbolMistake = specialSymbolMistake;
+            putMistake(MistakeKind.SPECIAL_SYMBOL, specialSymbolMistake);
         }
 
         public String getFloatingPageMistake() {
-            return floatingPageMistake;
+            return getMistake(MistakeKind.FLOATING_PAGE);
         }
 
         public void setFloatingPageMistake(String floatingPageMistake) {
-            this.floatingPageMistake = floatingPageMistake;
+            putMistake(MistakeKind.FLOATING_PAGE, floatingPageMistake);
         }
 
         public String getUmlautMistake() {
-            return umlautMistake;
+            return getMistake(MistakeKind.UMLAUT);
         }
 
         public void setUmlautMistake(String umlautMistake) {
-            this.umlautMistake = umlautMistake;
-        }
-
-        /**
-         * The accessor pair keeps the field's own spelling, so the property name derived from it
-         * is gtsErros.
+            putMistake(MistakeKind.UMLAUT, umlautMistake);
+        }
+
+        /**
+         * The accessor pair shares its spelling with MistakeKind.GTS_ERROS; the property name
+         * derived from it is gtsErros.
          */
         public String getGtsErros() {
-            return gtsErros;
+            return getMistake(MistakeKind.GTS_ERROS);
         }
 
         public void setGtsErros(String gtsErros) {
-            this.gtsErros = gtsErros;
+            putMistake(MistakeKind.GTS_ERROS, gtsErros);
+        }
+
+        /**
+         * The text stored for the given kind, or null when this page has none.
+         */
+        public String getMistake(MistakeKind kind) {
+            return mistakes.get(kind);
+        }
+
+        /**
+         * The kinds this page has a text for, as a copy that callers may change freely.
+         */
+        public Set<MistakeKind> getMistakeKinds() {
+            Set<MistakeKind> kinds = EnumSet.noneOf(MistakeKind.class);
+            kinds.addAll(mistakes.keySet());
+            return kinds;
+        }
+
+        private void putMistake(MistakeKind kind, String text) {
+            if (text == null) {
+                mistakes.remove(kind);
+            } else {
+                mistakes.put(kind, text);
+            }
         }
     }
 }
